An element record accepts any integer for its layout and progress numbers. A record with zero columns, a negative radius, margin or elevation, a Max of zero or less, or a Progress outside 0..Max is built as it stands, and the bad number reaches whatever draws the element.

Building a record, whether by decoding, by a constructor call or through copy(), should bring each of these numbers to the nearest usable value. This should hold for child elements too. Numbers already in range, the defaults, the keys and plain property assignment must stay as they are. Re-encoding writes the corrected number.

ElementItem takes its numbers straight from the constructor or the decoder. The properties radius, margin, marginLine, columns, max, progress and elevation are plain Int values with defaults, and the class has no body, so nothing ever compares them with a range. A key that is absent gets a sensible default, but a key that is present with a senseless value is stored unchanged.

Some of these values cannot be drawn. A grid needs at least one column, and a negative margin, radius or elevation is not a distance. For the progress pair, the fraction progress / max only makes sense when max is positive and progress lies between 0 and max. The drawing code is probably Compose, whose padding rejects negative values with an exception, so one bad number in a record could take down a whole screen. I still have to check how each renderer reads these properties, but the record is wrong before any renderer sees it.

Take a record with Columns 0 and Margin -8. Today it decodes to columns == 0 and margin == -8. With range correction it becomes columns == 1 and margin == 0, while its absent Radius still gives 12. Take another with Max 0 and Progress 40. Today max is 0 and progress is 40, so a floating-point fraction is infinite and an integer division throws. Afterwards both are 1, which is a full bar. A record with only Progress 250 keeps max at 100 and gets progress 100 instead of 250.

The natural place for the correction is an init block in ElementItem. kotlinx.serialization runs initializer blocks when it decodes an object, and an ordinary constructor call and copy() run them as well, so one block covers every way of building a record. Since each entry of elements is itself an ElementItem, each child is corrected when it is built, and I need no walk over the tree.

I considered a custom serializer on each number, but that would only cover decoding and would leave Kotlin constructor calls unchecked. It also cannot handle progress well, because the upper limit of progress is another property. Clamping in every renderer would repeat the same rule in several places and would be forgotten in the next one. Rejecting the record with require() is also wrong here, because one bad margin in a child would make the entire tree fail to decode.

What the init block cannot cover is later assignment. These are constructor properties, and Kotlin allows no custom setter on them. Turning them into body properties would remove them from the constructor, from copy() and from the generated equals, which is too much to give up. Some Java factories start from new ElementItem() and presumably call setters afterwards; those values stay unchecked, as they are now. A consequence worth documenting is that copy() runs the correction again, so a copy of an element whose progress was later set past max differs from its source in that number.

The order inside the block matters. max has to be corrected first, because progress is then limited to the range from 0 to max, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With max raised to at least 1 beforehand, that cannot happen. There is also a language trap: in an init block a bare name such as columns refers to the constructor parameter, which cannot be reassigned, so the block has to write and read through this.

For Max I choose the nearest usable value, 1, and not the default of 100. Falling back to 100 would show 40 as forty percent of a total that nobody supplied, and it would make Max the only number with a different rule. I leave size alone, because its default is 0 and a negative value might carry a meaning for some element; that is not something I can settle from the record. Whether any element treats a Max of 0 as unlimited is a point I want to check in the renderers before this ships.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, so new ElementItem() and the Kotlin calls still compile. The defaults are all in range: 12, 20, 10, 1, 100, 0 and 0 pass through untouched. The serial names do not change either. Encoding a corrected record writes the corrected number, so a value such as Columns 0 does not survive a round trip.

Tests should pin the boundaries: Columns 0 and 1, a margin of -1 and 0, Max 0, and Progress at -1, at max and at max plus one. One case should decode a bad child inside Elements, one should build the same values through the constructor, and one should confirm that an empty object still yields the defaults. A final case should assign progress after construction and check that the raw value is kept, so that the documented limit stays deliberate.

@@ -4,7 +4,9 @@
  * dotted key such as "Text.Color" is one flat key, not a nested object. Every property has a
  * default, so kotlinx.serialization treats each key as optional and uses the default when the key
  * is absent. The Elements list holds child ElementItem values, so one root decodes into a whole
- * tree of elements.
+ * tree of elements. A number that no layout can use, such as zero columns or a negative margin, is
+ * moved to the nearest usable value while the record is built, so one bad number does not spoil
+ * the screen that is drawn from the tree.
  */
 package ui.applin.core
 
@@ -16,6 +18,10 @@
  * default. The generated copy() is shallow, though: a copy keeps the same list objects as its
  * source, so adding a Command to one changes the other. The generated equals and hashCode compare
  * every property, including the whole child tree.
+ *
+ * The init block corrects out-of-range numbers, and it runs for decoding, for a constructor call
+ * and for copy(). The setters do not correct anything: a number assigned later is kept as it is,
+ * so a copy() taken after that can differ from its source in that number.
  */
 @Serializable
 data class ElementItem(
@@ -23,12 +29,16 @@
     var type: String = "",
     @SerialName("Size")
     var size: Int = 0,
+    /** Built as 0 when the given value is negative. */
     @SerialName("Radius")
     var radius: Int = 12,
+    /** Built as 0 when the given value is negative. */
     @SerialName("Margin")
     var margin: Int = 20,
+    /** Built as 0 when the given value is negative. */
     @SerialName("MarginLine")
     var marginLine: Int = 10,
+    /** Built as 1 when the given value is zero or negative. */
     @SerialName("Columns")
     var columns: Int = 1,
     @SerialName("Dir")
@@ -112,8 +122,13 @@
     @SerialName("Check")
     var check: Boolean = false,
 
+    /**
+     * The value of [progress] that means complete. Built as 1 when the given value is zero or
+     * negative, so that progress / max is always defined for a new record.
+     */
     @SerialName("Max")
     var max: Int = 100,
+    /** Built within 0..[max], after [max] itself has been corrected. */
     @SerialName("Progress")
     var progress: Int = 0,
 
@@ -134,9 +149,35 @@
     @SerialName("Orientation")
     var orientation: String = "vertical",
 
+    /** Built as 0 when the given value is negative. */
     @SerialName("Elevation")
     var elevation: Int = 0,
 
     @SerialName("Elements")
     var elements: MutableList<ElementItem> = mutableListOf()
-)
+) {
+    init {
+        // A bare name in here is the read-only constructor parameter, so "this." is required.
+        this.radius = this.radius.coerceAtLeast(MIN_DISTANCE)
+        this.margin = this.margin.coerceAtLeast(MIN_DISTANCE)
+        this.marginLine = this.marginLine.coerceAtLeast(MIN_DISTANCE)
+        this.elevation = this.elevation.coerceAtLeast(MIN_DISTANCE)
+        this.columns = this.columns.coerceAtLeast(MIN_COLUMNS)
+
+        // max goes first: coerceIn throws when its upper bound is below its lower bound.
+        this.max = this.max.coerceAtLeast(MIN_MAX)
+        this.progress = this.progress.coerceIn(MIN_PROGRESS, this.max)
+    }
+}
+
+/** Lower limit for the radius, the margins and the elevation. */
+private const val MIN_DISTANCE = 0
+
+/** A grid needs at least one column. */
+private const val MIN_COLUMNS = 1
+
+/** Lower limit for max, which serves as a divisor. */
+private const val MIN_MAX = 1
+
+/** Lower limit for progress; its upper limit is max. */
+private const val MIN_PROGRESS = 0
